Opening any ad-enabled page pops the automatic full-screen video every time, even seconds after another ad, while the dialog flow already respects the shared ad interval. The automatic video should honour that interval, and individual pages should be able to opt out of it.

Today `showInterstitialAd` bails out only when ads are closed or `adMode` is 0 or 1. In every other mode it sets `interstitialPending` and calls `loadAndShowFullScreenVideo` whenever `loadAds` runs, which happens on several pages. It never looks at `lastAdShownTime` or `adIntervalMs`. The interval check `System.currentTimeMillis() - AdActivity.lastAdShownTime < AdActivity.adIntervalMs` already exists in the dialog path, and AdManager stamps `lastAdShownTime` when it shows something. So the automatic path is the odd one out. Moving from one page to another can stack videos back to back. There is also no way for a page such as a player to say it does not want to be interrupted, short of skipping `loadAds` and losing its banners.

I will apply the same interval test inside `showInterstitialAd`, after the existing mode check. That keeps one shared throttle instead of inventing a second timer. For the per-page choice I prefer an overridable method that returns true by default over another static flag. The existing statics are process-wide and would leak a setting from one page to the next, while a subclass override is scoped to that page. I also skip the request when `interstitialPending` is already true. A second `loadAds` call on the same page before the close event arrives would otherwise queue another load.

Take `adIntervalMs` = 120000 and `lastAdShownTime` set 30000 ms ago. The current code still loads and shows the video. The new code sees 30000 < 120000 and returns without touching `interstitialPending`. Right after launch, `LauncherActivity` sets `lastAdShownTime` to 0. The elapsed time is then huge and the video shows as before. Banners are unaffected in every case, since `loadAds` still calls `loadBannerAd` for both containers.

One edge case: if the close event never arrives, `interstitialPending` stays true and that page instance won't auto-pop again. A fresh activity starts with false, so this is confined to one instance and is arguably desirable. Tests should pin three things. A recent `lastAdShownTime` suppresses `loadAndShowFullScreenVideo` in an auto-pop mode. A zero timestamp still triggers it. An override returning false suppresses the video but still loads both banners.

@@ -29,6 +29,14 @@
 
     protected boolean interstitialPending = false;
 
+    /**
+     * Whether this page may pop the automatic full-screen video when loadAds runs. Pages where an
+     * interruption is unwelcome override this and return false; their banners still load.
+     */
+    protected boolean isAutoInterstitialEnabled() {
+        return true;
+    }
+
     private void loadBannerAd(ViewGroup container) {
         if (AdConfig.adClosed) return;
         AdManager manager = AdManager.getInstance();
@@ -39,6 +47,13 @@
     protected void showInterstitialAd() {
         if (AdConfig.adClosed || AdConfig.adMode == 0 || AdConfig.adMode == 1) {
             // adMode 0: one-time dialog, adMode 1: interval dialog — no auto-pop on load
+            return;
+        }
+        if (!isAutoInterstitialEnabled() || interstitialPending) {
+            return;
+        }
+        // Share the interval with the dialog flow so moving between pages does not stack videos
+        if (System.currentTimeMillis() - lastAdShownTime < adIntervalMs) {
             return;
         }
         interstitialPending = true;
